The launcher screen and the tapped screen are each built and searched for their content in their own way, with different spellings of the same Robolectric build-and-setup chain and the same content lookup. Both screens should be opened and inspected in one shared way, so they cannot drift apart.

Today start() gets the launcher with Robolectric.buildActivity(MainActivity.class).setup().get(). A few lines later it gets the tapped activity with a second, longer copy of the chain, this time with the intent. The content frame is also looked up twice. For the launcher it is main.findViewById(android.R.id.content), passed straight to LessonsTest.texts. For the tapped screen the same lookup is cast to ViewGroup inline, and its first child is taken. Anyone changing how a screen is started, for example the lifecycle steps, has to remember both copies. The inline cast also makes the VideoView check hard to read.

I want two small private helpers next to save. The first, open, takes an activity class and an intent and returns the set-up activity. The second, content, returns an activity's content frame as a ViewGroup. I pass null as the intent for MainActivity. Robolectric's one-argument buildActivity delegates with a null intent, so the launcher is built the same as before. I make open generic over the class, so the result of Class.forName(...).asSubclass(Activity.class) goes in unchanged and comes back as an Activity. I considered one larger helper that builds, prints and saves a screen. I rejected it because the two screens print different things: texts for the launcher, the clip URI for a VideoView. Merging them would change the output.

Behaviour stays the same. With no tap property, the launcher's texts are printed and target/main.png is saved, as now. With -Dtap naming a row whose intent points to a video activity, the output is the same lines in the same order: the "tapped" line, "playing " plus the URI, and the save message for target/tapped.png. A tap text that matches no row still makes intent null. The intent.getComponent() line still throws, as the comment says.

LessonsTest.texts now receives a ViewGroup instead of the inferred view type. Any parameter type it accepts today, View or ViewGroup, still takes a ViewGroup, so that call should still compile. There is nothing new to test. This class is a launcher rather than a test, and running it with and without the tap property should print exactly what it prints now.

@@ -38,22 +38,31 @@
 
     @Test
     public void start() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        System.out.println(String.join("\n", LessonsTest.texts(main.findViewById(android.R.id.content), new ArrayList<>())));
+        Activity main = open(MainActivity.class, null);
+        System.out.println(String.join("\n", LessonsTest.texts(content(main), new ArrayList<>())));
         save(main, "target/main.png");
         String row = System.getProperty("tap");
         if (row != null) {
             Intent intent = LessonsTest.tap(main, row);
             // If the text matched no row, tap returns null and this line throws.
             System.out.println("tapped \"" + row + "\": " + intent.getComponent().getShortClassName() + ", video " + intent.getStringExtra("video"));
-            Activity opened = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            View content = ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
+            Activity opened = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            View content = content(opened).getChildAt(0);
             if (content instanceof VideoView) {
                 System.out.println("playing " + shadowOf((VideoView) content).getVideoURIString());
             }
             save(opened, "target/tapped.png");
         }
+    }
+
+    /** Builds the activity with the intent, which may be null, and takes it through its setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The activity's content frame, whose first child is the view the activity set as content. */
+    private static ViewGroup content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
     }
 
     private static void save(Activity activity, String file) throws IOException {
